When a bulk checkout fails because some entities are already assigned, the error names only one of them, so the user has to retry to find the next. The entity it names may even be one the same request had just assigned to the user. If no owner is found among the rows, it reads "null (null) is assigned to user "null"".

The error should name each entity blocking the checkout together with its owner, stay readable for large selections, and leave out the user's own entities when part of the checkout went through. With no owner to name, only the counts should appear. The wording for a single blocked entity should stay as it is.

When the number of updated rows differs from the number of ids passed in, checkoutEntities looks up the rows of the requested entities and builds an explanation from them. The loop over alertedEntities.getResultList() keeps three local strings, entityOwnerName, entityNumber and entityName, and overwrites them each time it meets a row with an owner. Only the last owned row survives, and the message is formatted once after the loop.

That is fine for one entity and poor for a selection. Suppose three ids are sent, nothing is updated, and the rows come back as Alpha (101) owned by userA, Beta (102) owned by userB and Gamma (103) owned by userC. The present code appends only: Gamma (103) is assigned to user "userC". The user deselects Gamma, tries again, and is then told about Beta. Each attempt uncovers one more obstacle, although all three rows were in hand the first time.

The fix is to collect one phrase per owned row and join them. With the same input the appended text becomes: Alpha (101) is assigned to user "userA"; Beta (102) is assigned to user "userB"; Gamma (103) is assigned to user "userC". The pattern for a phrase is exactly the one in use now, so when a single entity is blocked the text is the same as today, including the " -- " after the count message.

Listing everything brings out a second problem that the last-one-wins loop mostly hides. The method is @Transactional, and the lookup runs after the update inside the same call. It therefore probably sees the rows that this very call has just assigned to the current user. If userD checks out Alpha and Beta, Alpha is free and Beta belongs to userB, then one row is updated out of two, and the lookup likely returns Alpha as owned by userD. With Alpha as the last row, the present message blames Alpha, which was never in the way and goes back to being unowned once the exception rolls the update back.

So when the update count is above zero, I leave out rows owned by the current user. In that example the new text names only Beta and userB, whatever the row order. When the count is zero, this call has assigned nothing, so a row held by the current user really was held before, and it stays in the list. That keeps today's answer for someone who checks out a single entity they already own.

One case stays ambiguous: a partial checkout in which the user already held some of the entities. Their rows then look the same as the freshly assigned ones, and the row's owner alone cannot separate them. I prefer to say nothing about them rather than point at the wrong entity. If no other owner is left, the error falls back to the plain count message. Telling them apart would take an extra lookup before the update on every checkout, which is a high price for a better sentence on a rare failure.

The comparison relies on getOwnerUserId() holding the same kind of id that UserUtil.getUserId() returns. That is probably so, since currentUserId is what the checkout hands to the DAO, but the column mapping still has to be checked. If the two differed, the user's own rows would simply be listed along with the rest; nothing would break and no blocking entity would be lost.

The fallback also settles the case where rows exist but none has an owner. At present the three strings stay null and MessageFormat prints null (null) is assigned to user "null". With the new helper, having no phrase gives a null result, the detailed throw is skipped, and control reaches the existing warning and the count-only exception just below. A failed lookup, where alertedEntities is still null after the catch, takes the same path as it does now.

A large selection could turn the error into a wall of text, so I stop after ten entities and finish with "and others". I avoid an exact remainder on purpose: the lookup goes through a paged query, so the number of rows in hand is probably not always the full number of blocked entities, and a figure such as "and 15 more" could be wrong. The ending is only added once an eleventh qualifying row turns up, so exactly ten blocked entities are all named with nothing after them.

I also thought about grouping entities by owner, which is shorter when one colleague holds many of them. It would need a plural form of the sentence and would change the wording people already know, so repeating the existing phrase is the simpler choice. The text building goes into a private helper next to checkoutEntities, because the method is already long and the choice of rows is easier to follow by itself. The signature of checkoutEntities and the type of exception it throws stay the same; only the message differs, and the method comment now describes it.

Nothing changes in when a checkout fails. The condition on processed against entityIds.length is untouched, and every path inside that branch still ends in a ServiceException, so the transaction handling is the same as before. A successful checkout never reaches the helper at all and goes straight on to its "OUT" audit events.

Tests with a stubbed DAO should pin the message for several cases: one blocked entity with the exact present wording; three entities with different owners, all named in row order; a partial checkout with one row owned by the current user, which must not appear; a zero count with the user's own row, which must appear. Two more should cover the boundary, ten rows without "and others" and eleven with it, and one should check that rows without owners give only the count message and never the word null.

@@ -37,6 +37,9 @@
 @Service
 public class EntityService extends BaseService {
 	private final Logger _log = Logger.getLogger(EntityService.class);
+	
+	/** How many assigned entities a failed checkout names before it ends with "and others" */
+	private static final int MAX_OWNED_ENTITIES_IN_MESSAGE = 10;
 	
 	@Autowired
 	private EntityDao entityDao;
@@ -285,7 +288,8 @@
 	/**
 	 * Marks the entity as "assigned to the logged user". Logs the event into the audit trail
 	 * @param entityIds The entity ids for the entities to be checked out
-	 * @throws ServiceException
+	 * @throws ServiceException if not every entity could be checked out. The message names the entities 
+	 * that are already assigned and their owners, as far as they can be determined
 	 */
 	@Transactional
 	public void checkoutEntities(EntityId... entityIds) throws ServiceException, UnauthorizedException {
@@ -303,7 +307,7 @@
 		int processed = this.entityDao.checkoutEntities(sqlProperty, currentUserId, entityIds);
 		
 		// A short count usually means some entities already have an owner; the lookup below tries
-		// to name that owner in the error.
+		// to name each of those entities and its owner in the error.
 		if (processed != entityIds.length) {
                         ListWithTotalCount<AlertedEntity> alertedEntities = null;
                         try {
@@ -331,21 +335,11 @@
                         } catch (Exception e) {
                             getLogger().error("Error getting checkOut entity logging", e);
                         }
-			if (alertedEntities != null && CollectionUtils.isNotEmpty(alertedEntities.getResultList())) {
-
-				String entityOwnerName = null;
-				String entityNumber = null;
-				String entityName = null;
-				// When several entities are owned, the message names only the last owned one in
-				// the list.
-				for (AlertedEntity alertedEntity : alertedEntities.getResultList()) {
-					if (!StringUtils.isEmpty(alertedEntity.getOwnerUserId())) {
-						entityOwnerName = alertedEntity.getOwnerUserId();
-						entityName = alertedEntity.getEntityName();
-                                                entityNumber = alertedEntity.getEntityNumber();
-					}
-				}
-                            String msg = MessageFormat.format("{0} ({1}) is assigned to user \"{2}\"", entityName, entityNumber, entityOwnerName);
+			// After a partial checkout the lookup can also return the entities this call has just
+			// assigned to the current user. They did not block anything, so they are not named.
+			String userIdToSkip = processed > 0 ? currentUserId : null;
+			String msg = getOwnedEntitiesMessage(alertedEntities, userIdToSkip);
+			if (msg != null) {
                             // This throw also rolls back the partial checkout.
                             throw new ServiceException(getMessage("entities.triage.checkout.errorMsg.fmt", processed, entityIds.length) + " -- " + msg);
                         }
@@ -357,6 +351,38 @@
 		String userId = UserUtil.getUserId();
 		
 		saveAuditEvents("OUT", userId, entityIds);
+	}
+	
+	/**
+	 * Names the assigned entities that stand in the way of a checkout, each with its owner
+	 * @param alertedEntities the rows found for the requested entities, or null if the lookup failed
+	 * @param userIdToSkip the owner whose entities are left out, or null to name those of every owner
+	 * @return the text for the error message, or null if there is no assigned entity to name
+	 */
+	private String getOwnedEntitiesMessage(ListWithTotalCount<AlertedEntity> alertedEntities, String userIdToSkip) {
+		if (alertedEntities == null || CollectionUtils.isEmpty(alertedEntities.getResultList())) {
+			return null;
+		}
+		
+		List<String> ownedEntities = new ArrayList<String>();
+		for (AlertedEntity alertedEntity : alertedEntities.getResultList()) {
+			String ownerUserId = alertedEntity.getOwnerUserId();
+			if (StringUtils.isEmpty(ownerUserId) || ownerUserId.equals(userIdToSkip)) {
+				continue;
+			}
+			// No exact remainder is given, since the rows may be only one page of the matches.
+			if (ownedEntities.size() == MAX_OWNED_ENTITIES_IN_MESSAGE) {
+				ownedEntities.add("and others");
+				break;
+			}
+			ownedEntities.add(MessageFormat.format("{0} ({1}) is assigned to user \"{2}\"", 
+				alertedEntity.getEntityName(), alertedEntity.getEntityNumber(), ownerUserId));
+		}
+		
+		if (ownedEntities.isEmpty()) {
+			return null;
+		}
+		return StringUtils.join(ownedEntities.iterator(), "; ");
 	}
 
 
